The two sign-in result handlers in SignInCallback (kinds 1 and 2) each carry their own full copy of the null, error and success handling. The copies differ in only three ways: the progress flag each clears, the arguments passed to exchangeToken, and what an error does. That is hard to see while reading the two blocks side by side, and a fix to one copy can easily miss the other. Please restructure this so both paths share one response flow. Each kind should state only what is really its own. Everything users see must stay exactly as it is.

Kinds 1 and 2 of `k` are the callbacks for two different sign-in requests. Both cast the argument to `UserProfileJSONObject` and return early when the fragment is no longer added. Each then clears its own progress indicator: kind 1 through `getViewModel().setLoading(false)`, kind 2 through `signingIn.setValue(Boolean.FALSE)`. After that, each runs a nested if/else over the response. A null response shows `G8.a_2.b` with the string 2131886696. A response whose `getErr()` is null goes to `exchangeToken` with an int and a new `SignInAction2`. A response with an error shows a message.

Almost all of that nested block is the same text written twice. The null branch is character for character identical. The success branch differs only in the two numbers: kind 1 passes 3 and builds `SignInAction2(fragment, 1)`, kind 2 passes 1 and builds `SignInAction2(fragment, 3)`. The error branch is the only place where the two behave differently. Kind 1 shows the same `G8.a_2.b` message as the null case. Kind 2 first calls `getPrefs().setSignInStatus(0)` and then shows string 2131886109 through `G8.a_2.d`.

The file already needs comments to hold this together. One in kind 1 spells out the argument swap against "kind 2 below". One in kind 2 explains how its error branch differs from kind 1. Those comments exist because the structure hides the real differences. Anyone who changes the failure message, adds a field check, or changes how an error is reported has to remember to make the change twice, and to keep the one intended difference.

What I want is one private method that takes the response plus the three things that vary: the mode for `exchangeToken`, the kind for `SignInAction2`, and whether an error should reset the stored status. Each case then keeps only what is truly its own: the cast, the `isAdded` guard and its own progress flag, followed by a single call with its own values. The two message displays become two small methods, because the generic failure message is reached from two branches of the shared method.

I weighed a few alternatives. The first is to merge the two cases into one case with a ternary for the flag and numbers. That would tie the flag clearing to a kind check inside the merged body, and the existing comment about pairing each kind with the request whose flag it ends would then describe a condition rather than a structure. Keeping the flag clearing in each case leaves that pairing visible where the request is wired up.

The second is to pass the error handling in as a callback. That would need a new functional type or some lambda shape that the file does not use anywhere, just to express one boolean choice. A plain boolean `resetStatusOnError` says exactly what differs and nothing more.

The third is to move the `isAdded` guard into the shared method. That would change the order of operations. Both cases clear their flag only after the guard passes, so the guard has to run before the flag clearing, and the flag clearing is per kind. The guard therefore stays in each case.

The order inside each case has to match today's. The cast still comes first, so a wrong argument type fails the same way as before. Next comes the `isAdded` check with its early `return p_2.a`, then the flag clearing, then the shared call, then `return p_2.a`. Inside the shared method, the null check runs first and returns after showing the failure message. Then `getErr()` is read once into a local, as both cases do now. The success and error branches follow.

For the error branch, kind 2 still calls `setSignInStatus(0)` before showing the `G8.a_2.d` message, matching the current order. The shared method uses the field `fragment`. Each case's local `var fragment = this.fragment` refers to the same object, so `getPrefs`, `requireContext` and `getLocalizedString` reach the same fragment as before.

Some comments have to be mended. The comment in kind 1 about the numbers moves next to the call that now carries them, and it gains the note that an error there only shows the generic message. The comment in kind 2 said the flag clearing runs "before the response checks". That is still true, but the checks now sit in the shared method, so the wording changes to "before the response is handled". Its remark about `G8.a_2.d` moves to the helper that does that display.

The file header said kinds 1 and 2 show a message for a null or error response. That stays true, and I add only that they share one handler after clearing their flags. Kind 0, kind 3 and the contact-channel default branch keep their current code.

Take a null response arriving through kind 1 while the fragment is added. Today `setLoading(false)` runs, then `G8.a_2.b(requireContext(), getLocalizedString(2131886696, "")).show()`, and `p_2.a` is returned. Under the new lines, `setLoading(false)` runs and `handleProfileResponse(null, 3, 1, false)` calls `showSignInFailed`. That shows the same message with the same string id through the same `G8.a_2.b`, and then the case returns `p_2.a`.

Now take a response with a non-null `getErr()` arriving through kind 2. Today `signingIn` is set to `Boolean.FALSE`, `setSignInStatus(0)` runs, and `G8.a_2.d` shows string 2131886109. Under the new lines the flag is set in the case, and `handleProfileResponse(response, 1, 3, true)` takes the `resetStatusOnError` branch. That branch calls `setSignInStatus(0)` and then `showSignInStatusReset`, which shows the same string through `G8.a_2.d`. The same error through kind 1 reaches the final else and shows the generic message, as it does today.

On success, kind 1 still ends in `exchangeToken(response, 3, new SignInAction2(fragment, 1))` and kind 2 in `exchangeToken(response, 1, new SignInAction2(fragment, 3))`. The only difference is that the numbers now arrive as parameters instead of literals. The existing callers keep working unchanged. The registration in the Kotlin sign-in action still builds kind 2, the token result path still builds kind 1, and the fragment still builds kinds 0, 3 and 4 for its own handlers. The constructor and `k` keep their signatures, and nothing public is added.

A test should cover all six combinations of kind (1 or 2) and outcome (null, error, success). For each it should check which progress flag was cleared, which message helper ran with which string id, whether `setSignInStatus(0)` was called (only kind 2 with an error), and which mode and action kind reached `exchangeToken`. It should also check that when `isAdded()` is false, neither flag is touched and nothing is shown.

@@ -1,8 +1,9 @@
 /*
  * Handles the results a SignInFragment receives through k, with one behaviour per kind. Kinds 1
  * and 2 each take a UserProfileJSONObject from a different sign-in request and clear that
- * request's own progress flag. They show a message for a null or error response, and on success
- * call exchangeToken with a different int and a SignInAction2 whose c sets showSupport to true.
+ * request's own progress flag, then share one response handler. They show a message for a null
+ * or error response, and on success call exchangeToken with a different int and a SignInAction2
+ * whose c sets showSupport to true.
  * Kind 3 hides the support prompt. Any other kind handles a chosen contact channel like
  * RegisterCallback's default branch, but on supportType and showFeedback.
  */
@@ -48,20 +49,9 @@
                 // Kind 1 clears setLoading while kind 2 clears signingIn, so each kind must be
                 // paired with the request whose flag it ends.
                 fragment.getViewModel().setLoading(false);
-                if (response == null) {
-                    G8.a_2.b(fragment.requireContext(),
-                            fragment.getLocalizedString(2131886696, "")).show();
-                } else {
-                    var error = response.getErr();
-                    if (error == null) {
-                        // Kind 1 passes 3 with SignInAction2 kind 1, and kind 2 below passes 1
-                        // with SignInAction2 kind 3.
-                        fragment.exchangeToken(response, 3, new SignInAction2(fragment, 1));
-                    } else {
-                        G8.a_2.b(fragment.requireContext(),
-                                fragment.getLocalizedString(2131886696, "")).show();
-                    }
-                }
+                // Kind 1 passes 3 with SignInAction2 kind 1, and kind 2 below passes 1 with
+                // SignInAction2 kind 3. An error here only shows the generic failure message.
+                handleProfileResponse(response, 3, 1, false);
                 return p_2.a;
             }
             case 2 -> {
@@ -71,25 +61,11 @@
                     return p_2.a;
                 }
 
-                // This runs before the response checks, so the flag is cleared for null, error and
-                // success alike.
+                // This runs before the response is handled, so the flag is cleared for null, error
+                // and success alike.
                 fragment.getViewModel().signingIn.setValue(Boolean.FALSE);
-                if (response == null) {
-                    G8.a_2.b(fragment.requireContext(),
-                            fragment.getLocalizedString(2131886696, "")).show();
-                } else {
-                    var error = response.getErr();
-                    if (error == null) {
-                        fragment.exchangeToken(response, 1, new SignInAction2(fragment, 3));
-                    } else {
-                        // Unlike kind 1, an error here also resets the stored sign-in status to 0
-                        // and shows a different message through G8.a_2.d instead of G8.a_2.b.
-                        fragment.getPrefs().setSignInStatus(0);
-                        G8.a_2.d(fragment.requireContext(),
-                                fragment.getLocalizedString(2131886109,
-                                        "")).show();
-                    }
-                }
+                // Unlike kind 1, an error here also resets the stored sign-in status to 0.
+                handleProfileResponse(response, 1, 3, true);
 
                 return p_2.a;
             }
@@ -148,4 +124,41 @@
             }
         }
     }
+
+    /*
+     * Shared by kinds 1 and 2 once each has cleared its own progress flag. A null response always
+     * shows the generic failure message. On success the response goes to exchangeToken with the
+     * given mode and a SignInAction2 of the given kind. On error, resetStatusOnError picks between
+     * the generic failure message and resetting the stored sign-in status to 0 before showing the
+     * message through G8.a_2.d.
+     */
+    private void handleProfileResponse(UserProfileJSONObject response, int tokenMode,
+            int actionKind, boolean resetStatusOnError) {
+        if (response == null) {
+            showSignInFailed();
+            return;
+        }
+        var error = response.getErr();
+        if (error == null) {
+            fragment.exchangeToken(response, tokenMode, new SignInAction2(fragment, actionKind));
+        } else if (resetStatusOnError) {
+            fragment.getPrefs().setSignInStatus(0);
+            showSignInStatusReset();
+        } else {
+            showSignInFailed();
+        }
+    }
+
+    // Shown through G8.a_2.b for a null response, and for an error on kind 1.
+    private void showSignInFailed() {
+        G8.a_2.b(fragment.requireContext(),
+                fragment.getLocalizedString(2131886696, "")).show();
+    }
+
+    // Shown through G8.a_2.d instead of G8.a_2.b for an error on kind 2, after the stored status
+    // is reset.
+    private void showSignInStatusReset() {
+        G8.a_2.d(fragment.requireContext(),
+                fragment.getLocalizedString(2131886109, "")).show();
+    }
 }
